Each questionnaire row has an operation bar with modify, publish, delete and close, but the bar is hidden on every bind, so no screen can offer those actions. A screen that manages questionnaires should be able to opt in, see the bar on every row, and be told which action was tapped and for which questionnaire. Screens that do not opt in keep showing titles only. Since a screen may now remove a single row, tapping a row must always open the questionnaire that row shows, not whichever one has since moved into its old position.

The bind method hides two things on every row: rlLayout and llOperateLayout are both set to View.GONE, with no condition around either. The comment beside them says outright that nothing in the adapter shows them again. So the operation bar exists in the item layout and is found for every row, yet no screen has any way to bring it up, and a tap on modify, publish, delete or close can never happen.

What is missing is a way for a host screen to say that it wants the bar, and a way to hear about the taps. These are two sides of one fact: a bar that appears with nobody listening would be four dead buttons, and a listener without a bar would never be called. I therefore tie them together. Setting a listener shows the bar, and having none keeps it hidden. That leaves no separate visibility switch that could contradict the listener.

The adapter should not carry out the operations itself. Modifying, publishing, deleting or closing a questionnaire probably means a server request, perhaps a confirmation first, and then a refresh of the list. All of that belongs to the screen that owns the list. The adapter's part is to know which row was touched and to hand over the QuestionnaireBean behind it. Whether a given questionnaire can be published or closed at that moment is also for the host to judge, and the interface comment says so.

I give the listener one method per action instead of a single method with an operation code. There are exactly four buttons, and four named methods mean that a host cannot mix up two integers. It also makes the host decide about each button, which is right because all four appear together. The cost is that a host interested only in delete still writes three other methods, and I accept that for now.

Existing callers matter here. QuestionnaireActivity and QuestionnaireFragment both build the adapter with a context and a list, so I leave the constructor alone and add a setter. The new field starts as null, and for null the bar is set to View.GONE exactly as it is today. Neither screen has to change, and neither sees a new control. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the bar, or lose it when null is passed later.

Delete exposes a weakness in the existing row tap. The click handler reads questions.get(position) at tap time, with the position captured when the row was bound. That works as long as every change to the list leads to a full rebind. Once a host removes one entry and announces it with notifyItemRemoved, the rows below it move up without necessarily being bound again, and their captured positions are one too high.

Take a list of three questionnaires titled A, B and C, bound at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). Under the present lines, a tap on the row showing B reads index 1 of the shortened list and opens C, while a tap on the row showing C reads index 2 of a list of size two and throws an IndexOutOfBoundsException. Under the new lines each handler holds the bean it was bound with, so B opens B and C opens C. A delete tap on B's row likewise passes B.

I considered asking the holder for its current adapter position inside the handler. That fixes the shift, but the result can be missing while an update is pending, and it would be off by the number of header rows if a host wraps this adapter in one that adds headers. Holding the bean avoids both cases: the row acts on what it displays. The one difference from today is that if the list is altered without any notification, a tap opens the questionnaire on display instead of whatever now sits at that index. I think that is the better answer.

The id and the title are still read from the bean when the tap happens, so a bean that has been updated in place yields its current values, and a null title is still passed as a null extra. The title text keeps its handling too: null becomes an empty string, so a recycled row does not show the previous row's title.

For the four buttons I use one click handler per row that branches on the view's id, which keeps the bar's wiring in one small method. The handler holds the listener that was current at bind time. If the host clears the listener and a tap slips in before the rows are bound again, that tap reaches the earlier listener instead of failing on null. A row that is still animating away after a delete can probably be tapped once more, and the host would then receive the same questionnaire a second time, so its delete has to tolerate one that is already gone.

One thing has to be checked in the item layout. rlLayout stays hidden on every bind, so the bar only becomes visible if it does not sit inside that view, and if the four labels are not hidden by the layout themselves. The adapter treats the two containers as separate, so I expect this to hold, but opening a screen with a listener set settles it quickly.

A test should first pin the default: with no listener, llOperateLayout is GONE and a row tap starts the response screen with the id and title of that row. With a listener set, the bar is VISIBLE, and clicking each of the four labels calls the matching method once with the bean of that row and starts no activity. Passing null afterwards and binding again should hide the bar. The last case is the removal above: bind B at position 1, remove A from the list, click without binding again, and expect B.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView with questionnaires. Each row shows only its title, with the operation bar
- * and the relative layout hidden. Tapping the row opens the response screen and passes the
+ * Feeds a RecyclerView with questionnaires. Each row shows its title, and also the operation bar
+ * if an operate listener is set. Tapping the row opens the response screen and passes the
  * questionnaire's id and title. The token, sid and question URL are read from preferences once,
  * when the adapter is constructed.
  */
@@ -34,6 +34,22 @@
     private final String token;
     private final String sid;
     private final String questionUrl;
+    // Null unless the host asks for the operation bar.
+    private OnOperateListener onOperateListener;
+
+    /**
+     * Receives the taps on a row's operation bar. All four buttons are shown on every row, so the
+     * host decides whether the operation suits the questionnaire it is given.
+     */
+    public interface OnOperateListener {
+        void onModify(QuestionnaireBean questionnaire);
+
+        void onPublish(QuestionnaireBean questionnaire);
+
+        void onDelete(QuestionnaireBean questionnaire);
+
+        void onClose(QuestionnaireBean questionnaire);
+    }
 
 
     public QuestionnaireAdapter(Context context, List<QuestionnaireBean> questions) {
@@ -48,6 +64,15 @@
         questionUrl = SpUtils.getString(MyApplication.getmContext(), "Url_question_url", "");
     }
 
+    /**
+     * Shows the operation bar on every row and reports its taps to the listener; null hides the
+     * bar again.
+     */
+    public void setOnOperateListener(OnOperateListener onOperateListener) {
+        this.onOperateListener = onOperateListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_questionnaire_list, viewGroup, false);
@@ -57,27 +82,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, final int position) {
         ViewHolder viewHolder = (ViewHolder) recyclerHolder;
+        final QuestionnaireBean questionnaire = questions.get(position);
         // An empty string is set for a null title so that a recycled holder does not keep the
         // previous row's title.
-        if (questions.get(position).title != null) {
-            viewHolder.tvQuestionName.setText(questions.get(position).title);
+        if (questionnaire.title != null) {
+            viewHolder.tvQuestionName.setText(questionnaire.title);
         } else {
             viewHolder.tvQuestionName.setText("");
         }
 
-        // These are hidden on every bind, and nothing in this adapter shows them again, so no row
-        // displays them.
+        // This is hidden on every bind, and nothing in this adapter shows it again, so no row
+        // displays it.
         viewHolder.rlLayout.setVisibility(View.GONE);
-        viewHolder.llOperateLayout.setVisibility(View.GONE);
+        bindOperateLayout(viewHolder, questionnaire);
 
-        // The click reads questions at tap time, using the position captured in this bind.
+        // The click uses the questionnaire bound here, not the position, which is out of date once
+        // a row above has been removed.
         viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, QuestionnaireResponseActivity.class);
                 // The id and the title are passed as they are, so the title extra can be null.
-                intent.putExtra("id", questions.get(position).id);
-                intent.putExtra("title", questions.get(position).title);
+                intent.putExtra("id", questionnaire.id);
+                intent.putExtra("title", questionnaire.title);
                 context.startActivity(intent);
             }
         });
@@ -88,6 +115,35 @@
         // questions must be non-null, since size is called without the null check the list
         // adapters above use.
         return questions.size();
+    }
+
+    private void bindOperateLayout(ViewHolder viewHolder, final QuestionnaireBean questionnaire) {
+        final OnOperateListener listener = onOperateListener;
+        if (listener == null) {
+            viewHolder.llOperateLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        View.OnClickListener operateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.tv_modify) {
+                    listener.onModify(questionnaire);
+                } else if (id == R.id.tv_publish) {
+                    listener.onPublish(questionnaire);
+                } else if (id == R.id.tv_delete) {
+                    listener.onDelete(questionnaire);
+                } else if (id == R.id.tv_close) {
+                    listener.onClose(questionnaire);
+                }
+            }
+        };
+        viewHolder.tvModify.setOnClickListener(operateClick);
+        viewHolder.tvPublish.setOnClickListener(operateClick);
+        viewHolder.tvDelete.setOnClickListener(operateClick);
+        viewHolder.tvClose.setOnClickListener(operateClick);
+        viewHolder.llOperateLayout.setVisibility(View.VISIBLE);
     }
 
     /**
